The voucher subscription success view model hard-codes three things for every instance: the analytics screen (LOYALTY_SUCCESS_VOUCHER_FEEDBACK), the toast text shown when the voucher PDF cannot be downloaded, and the category string sent with the flow_final_success event. Any other entry point that wants this success screen must report as the standard voucher flow and show its error text. Callers should be able to choose all three per instance. Existing callers must keep today's values and exceptions. Equality, hashing and the printed form must now account for the three values, so the hash numbers and toString output of existing instances change.

Today the constructor takes thirteen arguments and then fills two more fields by itself. `this.screen` is always `Screen.LOYALTY_SUCCESS_VOUCHER_FEEDBACK`, and `this.errorMessageResId` is always `StringResources.loyalty_voucher_subscription_success_feedback_error_downloading_url`. Inside `trackFlowFinalSuccess` the event is built as `new LegacyAnalyticsEvent(8, "flow_final_success", "ML_voucher|not_applicable", label)`, so the third argument is a literal too. `getScreen` and `getToastMessageRes` just return the two fields. The base class therefore sees the same screen and the same error text whatever the caller wants.

Everything else this view model hands to the base class is already caller-supplied: texts, actions, the PDF services, the tracker and the flow identity. The three fixed values are the only parts a different voucher success entry point could not change. That entry point would have to copy the whole class to report its own screen, show its own download-error text, or tag its analytics under its own category. This class's own header comment names the screen and the toast resource as the fixed parts, and the literal category sits in the analytics call in `trackFlowFinalSuccess`.

My plan is a second, sixteen-argument constructor that takes the screen, the error resource id and the category after `subscriptionFlowIdentity`. The existing thirteen-argument constructor becomes a thin delegate. It passes `Screen.LOYALTY_SUCCESS_VOUCHER_FEEDBACK`, the same `StringResources` id and a new public constant `DEFAULT_ANALYTICS_CATEGORY` holding "ML_voucher|not_applicable". The Kotlin flow view model calls this constructor positionally with thirteen arguments. Because the arity differs, that call still resolves to the delegate and gets exactly the values it gets today.

I also considered a subclass that overrides `getScreen` and `getToastMessageRes`. The class is `final`, and those getters are `final` overrides, so that route means loosening the class for no benefit. Keeping the values as ordinary constructor state fits the class better, since every other field is final and, except `subscriptionFlowIdentity`, exposed through an accessor. It also means the screen and toast resource keep flowing through the same two getters the base class already reads.

The category gets a field, `analyticsCategory`, and `trackFlowFinalSuccess` reads it instead of the literal. The event name "flow_final_success" stays a literal, and so does the leading 8. The label logic is left alone: prefix and suffix are slugified and the middle part goes in raw. For an identity whose outer parts slugify to "a" and "b" around a middle of "x", the current code sends (8, "flow_final_success", "ML_voucher|not_applicable", "a|x|b"). With the thirteen-argument constructor, the new code sends exactly the same tuple, because the default constant carries the same text. With the sixteen-argument constructor and a category of "c", it sends (8, "flow_final_success", "c", "a|x|b"). Events from the existing flow keep their shape, which matters because analytics consumers probably filter on that category.

The comment above the event creation says the two strings before the label are constant. That is no longer true for the second one, so it has to say the category is fixed per instance and only the label varies between calls on the same view model.

For null handling, the current constructor checks only `completedAction`, `subscriptionId` and `feedbackProvider` with `Intrinsics.f`. I add checks for `screen` and `analyticsCategory` in the full constructor, because a null screen handed to the base class or a null category in the event would only surface later. The delegate runs these checks too, but it always passes non-null values for the two new ones. Its first three checks run in the same order as now, so the exceptions a thirteen-argument caller can trigger do not change. `super(0)` stays the first statement of the full constructor. The delegate's `this(...)` call may reference the static constant and the `StringResources` field, since both are static.

The constructor comment that says these two values "are the same for every instance, which is why equals, hashCode and toString leave them out" becomes false. So do the class header's description and the `screen` field javadoc ("for every instance"). All of them need rewriting. The comment about "only these three arguments" becomes five, and "other fields as zero" becomes "other reference fields", since `errorMessageResId` is a primitive.

Now that two instances can differ only in screen, error text or category, `equals` has to compare them. Otherwise two view models that would render or report differently compare equal, and anything diffing UI state on equality would skip the change. I append three checks after `subscriptionFlowIdentity`, in constructor order, which keeps that comment accurate. `screen` and `analyticsCategory` go through `Intrinsics.a` like the others, and the int is compared with `!=`.

`hashCode` must follow so that equal objects still hash alike. I fold in `screen.hashCode()`, `errorMessageResId` and `analyticsCategory.hashCode()` after the existing thirteen steps with the same multiplier. The two references are hashed without a null guard, matching how `completedAction` and friends are treated, since the constructor has already rejected null for them. The comment listing unguarded fields grows to five names, and "thirteen fields" becomes sixteen values. The worked example about title hash h and a null subtitle giving 31*h is untouched, because those first two steps do not change.

This does change the hash numbers for existing instances: three more multiply-and-add steps are applied after the old result. Equality between existing instances is unaffected, because they all carry identical defaults. I know of no caller that persists a hash, and the task states the change openly.

`toString` gets ", screen=…, errorMessageResId=…, analyticsCategory=…" before the closing parenthesis. Existing instances therefore print three extra labels at the end. The rest of the text is unchanged, including the `getPdfUrlForItem` label that the comment above it explains.

For edge cases, passing a different int for the error resource is not validated. That matches how the other ids flow to the base class, and the base presumably resolves it when the toast is shown. An empty category string is allowed and would be sent as-is. Checking emptiness would add a rule the rest of the class does not apply to its strings.

A test should pin four things. A thirteen-argument instance returns LOYALTY_SUCCESS_VOUCHER_FEEDBACK from `getScreen` and the voucher download-error id from `getToastMessageRes`, and tracks with category "ML_voucher|not_applicable". A sixteen-argument instance returns and sends exactly what it was given. Two instances identical except for one of the three new values are unequal, while two identical sixteen-argument instances are equal with equal hashes. Passing null for screen or category throws from the constructor.

@@ -1,10 +1,11 @@
 /*
  * View model with final fields for the success feedback screen shown after a voucher subscription;
  * it supplies the PDF success base class with texts, actions and services. The base class reads
- * these through accessor overrides whose names differ from the fields. The screen and the
- * error-toast resource are fixed in the constructor. equals and hashCode cover the thirteen
- * constructor arguments but not those two fixed values. trackFlowFinalSuccess builds one analytics
- * event from the flow identity.
+ * these through accessor overrides whose names differ from the fields. The analytics screen, the
+ * error-toast resource and the analytics category can be chosen per instance; the thirteen-argument
+ * constructor keeps the standard voucher values for all three. equals and hashCode cover all
+ * sixteen values. trackFlowFinalSuccess builds one analytics event from the flow identity and the
+ * category.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final OpenPdfActionFactory openPdfActionFactory;
     public final PdfUrlProvider pdfUrlProvider;
     /**
-     * Analytics screen returned by getScreen, set to LOYALTY_SUCCESS_VOUCHER_FEEDBACK for every
-     * instance.
+     * Analytics screen returned by getScreen; LOYALTY_SUCCESS_VOUCHER_FEEDBACK unless the caller
+     * passes another one.
      */
     public final Screen screen;
     public final String secondButtonText;
@@ -31,14 +32,24 @@
     public final String subtitle;
     public final String title;
     /**
-     * Resource id exposed through getToastMessageRes, set once in the constructor.
+     * Resource id exposed through getToastMessageRes, set once in the constructor; the voucher
+     * download-error text unless the caller passes another one.
      */
     public final int errorMessageResId;
     public final StoreDispatcher resolveAction;
-
-    /**
-     * Stores every argument as given. Only the screen and the toast resource are chosen here
-     * rather than passed in.
+    /**
+     * String passed before the label in the flow_final_success event.
+     */
+    public final String analyticsCategory;
+
+    /**
+     * Category used by the thirteen-argument constructor.
+     */
+    public static final String DEFAULT_ANALYTICS_CATEGORY = "ML_voucher|not_applicable";
+
+    /**
+     * Uses LOYALTY_SUCCESS_VOUCHER_FEEDBACK, the voucher download-error text and
+     * DEFAULT_ANALYTICS_CATEGORY; every other argument goes to the full constructor unchanged.
      */
     public SuccessVoucherSubscriptionFeedbackViewModel(String title, String subtitle,
         String firstButtonText, String secondButtonText,
@@ -47,12 +58,33 @@
         OpenPdfActionFactory openPdfActionFactory, FeedbackProvider feedbackProvider,
         AnalyticsTracker2 analyticsTracker, NavigationHandler navigation,
         SubscriptionFlowIdentity subscriptionFlowIdentity) {
-        // Only these three arguments are null-checked here; hashCode treats a null in any of the
-        // other fields as zero.
+        this(title, subtitle, firstButtonText, secondButtonText, resolveAction, completedAction,
+            subscriptionId, pdfUrlProvider, openPdfActionFactory, feedbackProvider, analyticsTracker,
+            navigation, subscriptionFlowIdentity, Screen.LOYALTY_SUCCESS_VOUCHER_FEEDBACK,
+            StringResources.loyalty_voucher_subscription_success_feedback_error_downloading_url,
+            DEFAULT_ANALYTICS_CATEGORY);
+    }
+
+    /**
+     * Stores every argument as given, so a voucher success screen can report under its own
+     * analytics screen and category and show its own download-error text.
+     */
+    public SuccessVoucherSubscriptionFeedbackViewModel(String title, String subtitle,
+        String firstButtonText, String secondButtonText,
+        StoreDispatcher resolveAction, Action4 completedAction,
+        String subscriptionId, PdfUrlProvider pdfUrlProvider,
+        OpenPdfActionFactory openPdfActionFactory, FeedbackProvider feedbackProvider,
+        AnalyticsTracker2 analyticsTracker, NavigationHandler navigation,
+        SubscriptionFlowIdentity subscriptionFlowIdentity, Screen screen,
+        int errorMessageResId, String analyticsCategory) {
+        // Only these five arguments are null-checked here; hashCode treats a null in any of the
+        // other reference fields as zero.
         super(0);
         Intrinsics.f(completedAction, "completedAction");
         Intrinsics.f(subscriptionId, "subscriptionId");
         Intrinsics.f(feedbackProvider, "feedbackProvider");
+        Intrinsics.f(screen, "screen");
+        Intrinsics.f(analyticsCategory, "analyticsCategory");
         this.title = title;
         this.subtitle = subtitle;
         this.firstButtonText = firstButtonText;
@@ -66,10 +98,11 @@
         this.analyticsTracker = analyticsTracker;
         this.navigation = navigation;
         this.subscriptionFlowIdentity = subscriptionFlowIdentity;
-        // These two values are the same for every instance, which is why equals, hashCode and
-        // toString leave them out.
-        this.screen = Screen.LOYALTY_SUCCESS_VOUCHER_FEEDBACK;
-        this.errorMessageResId = StringResources.loyalty_voucher_subscription_success_feedback_error_downloading_url;
+        // These three values may differ between instances, which is why equals, hashCode and
+        // toString include them.
+        this.screen = screen;
+        this.errorMessageResId = errorMessageResId;
+        this.analyticsCategory = analyticsCategory;
     }
 
     @Override public final String getFirstButtonText() { return this.firstButtonText; }
@@ -98,6 +131,9 @@
         if (!Intrinsics.a(this.analyticsTracker, o.analyticsTracker)) return false;
         if (!Intrinsics.a(this.navigation, o.navigation)) return false;
         if (!Intrinsics.a(this.subscriptionFlowIdentity, o.subscriptionFlowIdentity)) return false;
+        if (!Intrinsics.a(this.screen, o.screen)) return false;
+        if (this.errorMessageResId != o.errorMessageResId) return false;
+        if (!Intrinsics.a(this.analyticsCategory, o.analyticsCategory)) return false;
         return true;
     }
 
@@ -118,14 +154,15 @@
         // Label is "<prefix>|<middle>|<suffix>"
         String label = first + "|" + identity.middlePart
             + "|" + last;
-        // The two strings before the label are constant, so only the label varies between calls.
-        LegacyAnalyticsEvent event = new LegacyAnalyticsEvent(8, "flow_final_success", "ML_voucher|not_applicable", label);
+        // The event name is constant and the category is fixed per instance, so only the label
+        // varies between calls on the same view model.
+        LegacyAnalyticsEvent event = new LegacyAnalyticsEvent(8, "flow_final_success", this.analyticsCategory, label);
         tracker.getEventTracker().track(event);
     }
 
     @Override
     public int hashCode() {
-        // Folds the thirteen fields with multiplier 31 in the order equals checks them, so objects
+        // Folds the sixteen values with multiplier 31 in the order equals checks them, so objects
         // equal under equals get equal hashes. With a title hash of h and a null subtitle, the
         // second step gives 31*h.
         int result = this.title == null ? 0 : this.title.hashCode();
@@ -133,8 +170,8 @@
         result = 31 * result + (firstButtonText == null ? 0 : firstButtonText.hashCode());
         result = 31 * result + (secondButtonText == null ? 0 : secondButtonText.hashCode());
         result = 31 * result + (resolveAction == null ? 0 : resolveAction.hashCode());
-        // completedAction, subscriptionId and feedbackProvider are hashed without a null guard, so
-        // a null in any of them throws NullPointerException here.
+        // completedAction, subscriptionId, feedbackProvider, screen and analyticsCategory are hashed
+        // without a null guard, so a null in any of them throws NullPointerException here.
         result = 31 * result + completedAction.hashCode();
         result = 31 * result + subscriptionId.hashCode();
         result = 31 * result + (pdfUrlProvider == null ? 0 : pdfUrlProvider.hashCode());
@@ -143,6 +180,9 @@
         result = 31 * result + (analyticsTracker == null ? 0 : analyticsTracker.hashCode());
         result = 31 * result + (navigation == null ? 0 : navigation.hashCode());
         result = 31 * result + (subscriptionFlowIdentity == null ? 0 : subscriptionFlowIdentity.hashCode());
+        result = 31 * result + screen.hashCode();
+        result = 31 * result + errorMessageResId;
+        result = 31 * result + analyticsCategory.hashCode();
         return result;
     }
 
@@ -175,6 +215,7 @@
             ", subscriptionId=" + this.subscriptionId + ", getPdfUrlForItem=" + this.pdfUrlProvider +
             ", openPdfActionFactory=" + this.openPdfActionFactory + ", feedbackProvider=" + this.feedbackProvider +
             ", analyticsTracker=" + this.analyticsTracker + ", navigation=" + this.navigation +
-            ", subscriptionFlowIdentity=" + this.subscriptionFlowIdentity + ")";
+            ", subscriptionFlowIdentity=" + this.subscriptionFlowIdentity + ", screen=" + this.screen +
+            ", errorMessageResId=" + this.errorMessageResId + ", analyticsCategory=" + this.analyticsCategory + ")";
     }
 }
